When an adapter has no holder factory, or its factory returns nothing, the RecyclerView later fails with a bare NullPointerException. A child click listener with an id that is not in the row fails the same way. Both should fail at once, with a message saying what is wrong.

Today `createItemViewHolder` returns null when `holderFactory` is unset. It also passes along whatever the factory returns, null included. The comment only asks callers to set a factory whenever the count is above zero. Nothing enforces that. `onCreateViewHolder` hands the null straight to RecyclerView, which probably fails inside its own code by writing the view type onto the missing holder. The trace then points into the framework instead of at the adapter setup. `setChildClickListener` has the same weakness. It chains `findViewById(id).setOnClickListener(...)`, so a wrong id gives an anonymous NullPointerException, and nothing says which id was missing.

I want both failures raised at the point where the mistake can be seen, with a message naming the cause. For the holder, a missing factory and a factory that returns null are different mistakes, so each gets its own `IllegalStateException`. The first says no factory is set and how many items the adapter reports. The second names the view type the factory returned null for. I prefer this to returning a placeholder holder: an empty row would hide the setup bug rather than expose it. For the child listener, an unknown id is an argument error, so `IllegalArgumentException` fits. I print the id in hex because resource ids are usually read that way. I avoid looking up the resource name, since that lookup can throw its own exception for ids that are not resources.

Examples: with no factory and a count provider returning 3, RecyclerView currently gets null and then fails on its own. Afterwards it gets "No HolderFactory set, but the adapter reports 3 items; call setHolderFactory first". With a factory that returns null for view type 2, the message is "HolderFactory returned null for view type 2". `setChildClickListener(0x7f0a0012, l)` on a row without that view now throws "No view with id 0x7f0a0012 in this row's layout".

Correct callers, such as the tracker fragment that sets a factory and builds holders from a real layout, see no difference. `createItemViewHolder` is public and no longer returns null, so the comment promising null has to be rewritten. With no count provider the list stays empty, so RecyclerView never asks for a holder. Tests should pin down each message and check that a non-null holder still passes through unchanged.

@@ -34,12 +34,17 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Without a factory this returns null, so a factory has to be set whenever the count is
-        // above zero.
-        if (holderFactory != null) {
-            return holderFactory.createHolder(parent, viewType);
+        // RecyclerView cannot handle a null holder, so a missing factory or a factory that
+        // returns null fails here with a message instead of deep inside RecyclerView.
+        if (holderFactory == null) {
+            throw new IllegalStateException("No HolderFactory set, but the adapter reports "
+                    + getItemCount() + " items; call setHolderFactory first");
         }
-        return null;
+        ItemViewHolder holder = holderFactory.createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("HolderFactory returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -109,8 +114,13 @@
         }
 
         public ItemViewHolder setChildClickListener(@IdRes int id, View.OnClickListener listener) {
-            // The id has to exist in this row's layout, since findViewById otherwise returns null.
-            itemView.findViewById(id).setOnClickListener(listener);
+            // The id has to exist in this row's layout; otherwise the missing id is reported.
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in this row's layout");
+            }
+            child.setOnClickListener(listener);
             return this;
         }
 
